The selected row in the registration choice list is marked only visually, by the check mark and the name colour. A screen reader user hears the same kind of row whether or not it is the current choice. Accessibility services should get each row as a checkable item, checked exactly when it is the selected one, while the visual appearance of the list stays unchanged.

In bind, item.isChoice controls what a sighted user sees: it shows or hides binding.check, and it decides the colour of the name. Nothing there passes the same fact to the accessibility framework. The row is a plain View, and a plain View reports itself as neither checkable nor checked. Unless the check image happens to carry its own description in the layout, a screen reader probably reads just the name, so the user cannot tell which country code or currency is currently picked.

I want the row itself to carry this state, because the row is most likely what receives the focus and the click. Setting itemView.isSelected would be shorter, but the selected state also propagates to child views and can change any state-list drawable, so it could alter how rows look. Adding a word such as "selected" to a content description would need a translated string and would replace the name text that is read today. An accessibility delegate that fills in isCheckable and isChecked avoids both problems, and the screen reader supplies the wording in the user's language.

The delegate belongs in an init block, so it is installed once per holder and not on every bind. It reads a private field that bind refreshes from item.isChoice. That matters for recycling: a holder that showed the selected row and is then bound to another item must report the new item's state. I also fill in isChecked on accessibility events, as the platform's own checkable widgets do, so that an event sent by the row agrees with its node. Both overrides call super first, which keeps the default information.

Take a phone item with text "44" and isChoice true. Today the name shows "+44" and the check is visible, but the row's node has isCheckable false and isChecked false. With the delegate, the name and the check are the same and both node values are true. If the same holder is then bound to an item with isChoice false, the node has isCheckable true and isChecked false, so the row can be announced as not checked. Before the first bind the field is false, which is a harmless starting value.

The constructor keeps its single view parameter, so the two adapters that create this holder need no change. One thing to check is the RecyclerView version: RecyclerView attaches its own delegate to rows when accessibility is enabled, and recent versions forward to the delegate that the row already had, whereas old ones probably replace it. A test should bind one holder to a selected item and then to an unselected one, and assert isCheckable and isChecked on the row's node after each bind. It should also assert that the name text and the check visibility follow the item as they do now.

@@ -7,6 +7,8 @@
 package app.registration.choice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.currency2.CurrencyIcons
 import app.resources24.DrawableIds
 import app.images.ImageLoader
@@ -26,6 +28,32 @@
 
     private val binding: RegistrationChoiceItemBinding = RegistrationChoiceItemBinding.bind(itemView)
 
+    // Selection state of the item bound last, read by the accessibility delegate below.
+    private var isRowChecked = false
+
+    init {
+        // The check mark and the text colour are visual only, so the row also reports itself to
+        // accessibility services as a checkable item.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        }
+    }
+
     override fun bind(item: RegistrationChoice) {
         // Types without an icon skip loading, and the view is hidden on the next line. A recycled
         // row may still hold an old image, but it is not shown.
@@ -34,6 +62,8 @@
         // Phone codes get a leading plus, so text "44" shows as "+44". Other types show the text
         // unchanged.
         binding.name.text = if (item.type == RegistrationChoiceType.PHONE) "+${item.text}" else item.text
+        // Updated on every bind, so a recycled row never reports the state of its previous item.
+        isRowChecked = item.isChoice
         binding.check.setVisibleOrGone(item.isChoice)
 
         // The selected row uses the primary colour and every other row uses the primary text
